The save and load routines for the logger settings each repeat the same failure handling twice: print the stack trace, log the message, return false. `clone` repeats the first two steps as well. That makes five hand-copied blocks with mixed tab and space indentation, and they can easily drift apart. Failure reporting should live in one place in this class, and every path should keep behaving and logging exactly as it does today.

Both `writeToFile` and `readFromFile` use two nested try statements. The inner one wraps the stream work and has a `finally` that closes the stream. The outer one catches a failure to open the file and anything `close` throws. Each of the four catch blocks has the same body: `printStackTrace`, `logger.error` with the message, `return false`. The only differences are the variable name (`ee` or `e`) and the indentation. The catch in `clone` does the same two reporting calls and then returns null. Nothing ties these copies together, so a change to how failures are reported has to be made five times.

I want one private static helper that prints the trace, logs the message and returns false. The boolean methods can then end each catch with `return reportFailure(ee)` or `return reportFailure(e)`. `clone` calls it for its side effects and still returns null. The code already suggests a tempting alternative: drop the inner catch, since the outer catch does the same thing. That is not behaviour-neutral. If a write fails and the `close` in the `finally` also throws, the close exception replaces the original one. The first error would then never be logged, whereas today both are reported. Try-with-resources would instead keep the first error and attach the close exception only as suppressed, so the close failure would no longer be logged, and I would rather not assume a language level the file does not already use. So I keep the nesting exactly as it is and only collapse the repeated bodies.

The helper can be static because `logger` is static, and because it touches no instance state. It should keep calling `e.getMessage()` exactly as now, including when that message is null. Returning false from the helper is only a convenience for the two I/O methods. Its javadoc should say so, so the unused return in `clone` does not look like a mistake. No public signature changes. `LoggerStartDialog` still gets false from `readFromFile` when the file is missing, and the controller keeps its current results. The field order of the stream format is untouched.

Take the case where `csloggerinfo.cfg` does not exist. Today the `FileInputStream` constructor throws, the outer catch in `readFromFile` prints the trace, logs the message and returns false. With the helper, the same outer catch calls `reportFailure(e)`, which prints and logs the same things and returns false. Now take a `Device` that is not serializable during `writeToFile`. Today the inner catch reports the exception, returns false, and the `finally` closes the stream. Afterwards the inner catch delegates to the helper, the `finally` still runs, and the result is still false with the same output.

A test should pin down three things. First, `readFromFile` returns false when no file is present. Second, `writeToFile` followed by `readFromFile` round-trips the sample rate, flags, the three times and `lastPref`, and both calls return true. Third, `clone` still returns a non-null copy. No other part of the class or its callers needs to change.

@@ -85,9 +85,7 @@
       }
       catch (Exception ee)
       {
-    	ee.printStackTrace();
-    	logger.error(ee.getMessage());
-        return false;
+        return reportFailure(ee);
       }
       finally
       {
@@ -97,9 +95,7 @@
     }
     catch (Exception e)
     {
-  	  e.printStackTrace();
-      logger.error(e.getMessage());
-      return false;
+      return reportFailure(e);
     }
   }
   
@@ -143,9 +139,7 @@
       }
       catch (Exception ee)
       {
-      	ee.printStackTrace();
-      	logger.error(ee.getMessage());
-        return false;
+        return reportFailure(ee);
       }
       finally
       {
@@ -155,9 +149,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      logger.error(e.getMessage());
-      return false;
+      return reportFailure(e);
     }
   }
   
@@ -174,10 +166,20 @@
 	}
 	catch (Exception e)
 	{
-	  e.printStackTrace();
-	  logger.error(e.getMessage());
+	  reportFailure(e);
 	  return null;
 	}
+  }
+
+  /**
+   * Prints the stack trace and logs the message of a failure.
+   * @return always false, so the file helpers can return its result directly
+   */
+  private static boolean reportFailure(Exception e)
+  {
+    e.printStackTrace();
+    logger.error(e.getMessage());
+    return false;
   }
 
   /**
